The channel selection dialog can be confirmed before either channel has been picked. OK is available as soon as the dialog opens, and the title area already shows the description about finishing with OK. The caller then receives "0", which is neither of the two channels on offer.

Please make the dialog insist on a choice. OK should stay unavailable until channel one or two is picked, and the finishing description should appear only from that moment. Cancelling must remain possible at any time, and the value handed back for a picked channel must stay the same.

The dialog has one job, which is to come back with channel one or channel two. Nothing in it ties the OK button to that job. The radio listeners only store 1 or 2 in _channelSelected, and createContents sets the title and then unconditionally shows PilzTitleAreaDialog.DESC_OK_TO_FINISH. From the first moment the user is told they can finish, although they have not yet answered the question.

The consequence shows in getChannelSelection, which concatenates the int with an empty string. Its own comment admits that the result is "0" if neither button was chosen. CustomProject stores that return value in channelNumber and PasteCommand stores it in channel, so both take the string straight from the dialog. Whether they check for "0" afterwards still has to be checked, but a dialog offering two channels should not make every caller defend against a third answer that the user has apparently confirmed.

Take a user who opens the dialog and presses OK straight away. At present the dialog closes as confirmed and getChannelSelection returns "0". With the new behaviour OK is disabled at that point, so the press does nothing and the dialog stays open. If the user picks the second button and then OK, the present code stores 2 and returns "2". The new code stores the same 2, enables OK, shows the description, and returns the same "2".

I considered preselecting channel one, which would also rule out an empty confirmation. I decide against it because it quietly answers the question for the user: someone who presses Enter out of habit would get channel one without having looked. The choice decides which channel is used, so an explicit pick is safer. Rejecting the press inside OK handling with an error message is another possibility, but it lets the user make the mistake first, and it needs a new translated text.

The state belongs in one small method, updateCompletionState, which looks at whether a channel has been picked, sets the OK button accordingly, and shows the description when the answer is yes. It runs once when the contents have been built and again after each pick. I do not invent a separate prompt for the unanswered state. The message is simply left unset until then, and the group of two radio buttons already says what is being asked. A dedicated hint could follow later as a proper message resource.

Timing matters for the first call. The OK button is created by the base class as part of super.createContents, after the dialog area, so the radio group exists before the button does. Disabling OK while building the radio buttons would find no button to disable. In createContents, after the base call has returned, both the title area and the buttons exist, which is the same reason the title is set there. I still check the result of getButton for null, because a subclass may supply a different set of buttons, and such a dialog should still open.

The listeners need some care too. SWT sends a selection event to a radio button when it loses its selection as well as when it gains it. The present code copes only because the event for the newly selected button normally arrives last and overwrites the field. Since a pick now also drives the OK button, I prefer not to lean on that order. The shared selectChannel method asks the source button whether it is selected and ignores the event if it is not. Switching from one to two therefore records 2 once, and the deselection of the first button has no effect.

Cancelling is untouched. The Cancel button, Escape and the window's close box do not depend on a choice, so the user can always leave. getChannelSelection still returns "0" if nothing was picked before that, and it keeps its signature and its string form. What changes is the meaning: "0" can now only come from a dialog that was dismissed without a choice, never from one that was confirmed. Its comment should say so, and the class comment should stop claiming that the description is applied in createContents.

Once a channel is picked it can only be swapped for the other, because a radio group has no way back to nothing selected. OK therefore never has to be disabled again within one showing, and the description never has to be withdrawn. The state does live in the dialog object, so reopening the same instance would start from the earlier pick. The two known callers construct a dialog before asking it for the result, so this probably never arises, and I leave it alone.

A test should open the dialog without blocking and pin down that OK is disabled at first and that cancelling at that point yields "0". It should then select the first radio button with a selection event, and expect OK to be enabled and the result to be "1". Moving to the second should give "2" with OK still enabled. A deselection event sent to the first button after that should leave "2" in place, which guards the check in selectChannel. A quick manual look at where the keyboard focus lands when OK starts out disabled is also worthwhile, since that can differ between platforms.

@@ -3,8 +3,9 @@
  * createDialogArea wraps the content in a scrolled composite and delegates to
  * createPilzDialogArea, which builds the radio group; each button's listener writes its number
  * into _channelSelected. getChannelSelection reads that field as a string after the dialog closes.
- * The dialog's title and description are applied in createContents, once the base class has built
- * the title area.
+ * The dialog's title is applied in createContents, once the base class has built the title area.
+ * Until a channel has been picked, OK stays disabled and the description is left out; see
+ * updateCompletionState.
  */
 package com.dravera.ie.pascal.project.ui.editor.dialogs;
 
@@ -12,6 +13,7 @@
 import com.dravera.ie.pascal.common.presentaion.layout.PilzGridLayoutFactory;
 import com.dravera.ie.pascal.project.common.resources.ProjectMessages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -153,7 +155,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				_channelSelected = 1;
+				selectChannel(channelOneButton, 1);
 			}
 		});
 		final Button channelTwoButton = new Button(selectAChannelGroup, SWT.RADIO);
@@ -168,14 +170,49 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				_channelSelected = 2;
+				selectChannel(channelTwoButton, 2);
 			}
 		});
 	}
 
 	/**
+	 * Records the channel of the given radio button and lets the user finish the dialog.
+	 * SWT also notifies a radio button that loses its selection, so such events are ignored.
+	 */
+	private void selectChannel(Button source, int channel) {
+		if (!source.getSelection()) {
+			return;
+		}
+		_channelSelected = channel;
+		updateCompletionState();
+	}
+
+	/**
+	 * The channels are numbered from one, so zero means that none has been picked yet.
+	 */
+	private boolean isChannelSelected() {
+		return _channelSelected != 0;
+	}
+
+	/**
+	 * Enables OK only when a channel has been picked, and shows the description that invites the
+	 * user to finish from then on.
+	 */
+	private void updateCompletionState() {
+		boolean complete = isChannelSelected();
+		// A subclass may create other buttons, in which case there is no OK button to update.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(complete);
+		}
+		if (complete) {
+			setMessage(PilzTitleAreaDialog.DESC_OK_TO_FINISH);
+		}
+	}
+
+	/**
 	 * Concatenation turns the int into text, for example "2" after the second button was chosen,
-	 * or "0" if neither was.
+	 * or "0" if the dialog was dismissed before either was.
 	 */
 	public String getChannelSelection() {
 		return _channelSelected + "";
@@ -183,11 +220,11 @@
 
 	@Override
 	protected Control createContents(Composite parent) {
-		// The title area must exist before setTitle and setMessage can show anything, so the base
-		// contents are built first.
+		// The title area must exist before setTitle and setMessage can show anything, and the OK
+		// button before it can be disabled, so the base contents are built first.
 		Control contents = super.createContents(parent);
 		setTitle(_dialogTitle);
-		setMessage(PilzTitleAreaDialog.DESC_OK_TO_FINISH);
+		updateCompletionState();
 		return contents;
 	}
 
